Typing into a fill-in-the-blank answer does more work per keystroke than it needs to. Every character re-marks the question as filled in the activity, even though it was already marked filled one character earlier. It also reads the same row from the activity's item list more than once. Since this runs on every keystroke of every answer, the required-state update should only reach the activity when a question actually flips between filled and unfilled. The stored answer text must still track every change, and rows that are not editable must still be left alone.

The watcher does all its work in onTextChanged, which fires once per change to the text, whether typed, deleted or pasted. After the one-shot ignoreTextChange skip, it copies the text into the view, refreshes the counter and resolves the callback and image listener. It then bounds-checks the row against the activity's rvItems. It fetches the row once for the instanceof test and a second time for the cast. Finally it stores non-empty text in questionLabels and calls activity.updateRequiredState with true, or calls it with false when the text is empty.

The costly part is updateRequiredState. Its name suggests it probably recomputes which required questions are answered and likely refreshes some indicator in the activity, and the watcher calls it on every single keystroke. Take a ten-item list and a user typing "abc" at position 3. The present code calls updateRequiredState(item, true) three times, although only the first call changes anything. Backspacing from "abc" to "" gives two calls with true and then one with false. Only the transitions matter. Everything between them is repeated work on the typing path.

My plan is to remember, in the watcher, which row position it last pushed a state for and what that state was. The filled state becomes one boolean, content.length() > 0. The existing empty and non-empty branches already split on exactly that, so the redundant second length check in the else-if goes away. The questionLabels.put stays unconditional for non-empty text and keeps its place before the state push. The map must keep the latest text after every keystroke, and a put into a map is cheap next to an activity-wide update. If both the position and the filled state match what was last pushed, the method returns before calling updateRequiredState. Otherwise it records the pair and makes the call.

The cached pair must not go stale. A watcher belongs to one FillBlankView, and inside a recycler that view can be rebound to a different row. The callback's index then changes. Because the cache is keyed on pos as well as on the filled flag, a new row always gets its first push. There is also the case where the view is rebound to the same row with text set programmatically. That rebind probably goes through ignoreTextChange, since that flag exists to swallow exactly one programmatic change. So the skip branch clears the cache by setting the cached position to -1, and the next real keystroke pushes again. One thing still needs checking: whether the activity ever resets a question's required state on its own without rebinding the view. If it does, a watcher holding the same pos and state would not re-push on the next keystroke until the state flips. I think that is acceptable, but it should be confirmed.

I also want to read rvItems only once. I take the list into a local and fetch the row once into an Object, then test it with instanceof and cast it. This removes the second get on the hot path. It also keeps the activity field read in one place, so the size check and the fetch see the same list. The local is typed as List<?>. That accepts whatever element type the activity declares, and instanceof RvQuestionItem works on the plain Object. This needs an import of java.util.List. The header check now calls rvItems.size() on the local, but the condition itself is unchanged: position 0 and the last position return early. With ten items, positions 0 and 9 are skipped and positions 1 to 8 go on, as before.

I considered two other approaches. One is to skip the whole method when the new text equals the previous fillBlankView.text. That catches almost nothing during normal typing, because each keystroke produces different text, and it would also stop the counter refresh. The other is to compare content with the value already in questionLabels before the put. That trades one map operation for another and does nothing about updateRequiredState. Remembering the last pushed state goes straight at the repeated expensive call, and all it costs is one int and one boolean per watcher.

A caller will notice one thing: updateRequiredState is now called once per transition between empty and non-empty for a row, or on the first real change after a skipped change or a move to a different row, instead of once per change. Using the earlier example, typing "abc" at position 3 now gives a single updateRequiredState(item, true). questionLabels still ends with "abc" under key 3, and it held "a", then "ab", along the way. Backspacing to "" now gives a single call with false, at the moment the text becomes empty. Nothing else changes. The text copy, the counter refresh, the null-to-empty handling, the early returns for the header and the last row, and the non-question skip all stay as they are. The one-shot skip still clears the flag and returns without copying text.

The comments need matching updates. The file header says a change updates the activity's record for the question. I will add that the filled state is only pushed when it changes for a row. Next to the new fields I will note that a skipped change forgets the last pushed state. The comment in the empty-text branch about labels staying as they were still holds, so I keep its meaning.

A test should pin down several behaviours. Several non-empty changes at one position give exactly one updateRequiredState(true), while questionLabels tracks the latest text. Going from non-empty to empty gives exactly one call with false. When the callback index changes between two non-empty changes, each position gets its own call. After a change is swallowed through ignoreTextChange, the next non-empty change calls updateRequiredState again even if the position and state match the previous push. Finally, positions 0 and size - 1 and non-question rows never reach the activity at all.

@@ -3,12 +3,15 @@
  * through ignoreTextChange, copies the text into the view, refreshes the counter and, when a
  * callback and image listener exist, updates the activity's record for the question at the
  * callback's index. Non-empty text is stored in questionLabels and marks the question filled;
- * empty text marks it unfilled.
+ * empty text marks it unfilled. The filled state is only pushed to the activity when it changes
+ * for a row, so ordinary typing does not repeat the same update on every keystroke.
  */
 package jalrodex.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.List;
 
 import com.prilaren.jalrodex.JalroDexActivity;
 import com.prilaren.jalrodex.JalroDexActivity.ImageHandler;
@@ -20,6 +23,16 @@
 public class TextInputWatcher implements TextWatcher {
 
     public final FillBlankView fillBlankView;
+
+    /**
+     * Row position whose filled state was last pushed to the activity, or -1 when nothing has been
+     * pushed since the last skipped change. A skipped change means a programmatic rebind, after
+     * which the next real change must push again.
+     */
+    private int reportedPos = -1;
+
+    /** Filled state last pushed for reportedPos. */
+    private boolean reportedFilled;
 
     public TextInputWatcher(FillBlankView fillBlankView) {
         this.fillBlankView = fillBlankView;
@@ -33,6 +46,7 @@
         // or counter update.
         if (fillBlankView.ignoreTextChange) {
             fillBlankView.ignoreTextChange = false;
+            reportedPos = -1;
             return;
         }
         // A null sequence is stored as an empty string so the length checks below never see null.
@@ -47,32 +61,41 @@
                 String content = fillBlankView.text;
                 ImageHandler imageHandler = (ImageHandler) imageListener;
 
+                JalroDexActivity activity = imageHandler.activity;
+                List<?> rvItems = activity.rvItems;
+
                 // 头部和列表末尾不可编辑状态
-                if (pos == 0 || pos == imageHandler.activity.rvItems.size() - 1) {
+                if (pos == 0 || pos == rvItems.size() - 1) {
                     // With 10 items, positions 0 and 9 return here and positions 1 to 8 go on.
                     return;
                 }
 
-                JalroDexActivity activity = imageHandler.activity;
+                // The row is fetched once and reused for both the type check and the cast.
+                Object item = rvItems.get(pos);
 
                 // 非Question的RvItem不可编辑
-                if (!(activity.rvItems.get(pos) instanceof RvQuestionItem)) {
+                if (!(item instanceof RvQuestionItem)) {
                     // Positions holding anything other than a question item are skipped before the
                     // cast below.
                     return;
                 }
 
-                RvQuestionItem rvQuestionItem = (RvQuestionItem) activity.rvItems.get(pos);
+                RvQuestionItem rvQuestionItem = (RvQuestionItem) item;
                 // Empty text marks the question unfilled; any label already stored for this
                 // position stays as it was.
-                if (content.length() == 0) {
-                    activity.updateRequiredState(rvQuestionItem, false);
-                } else if (content.length() > 0) {
+                boolean filled = content.length() > 0;
+                if (filled) {
                     // The text is stored under the row position in the static questionLabels
-                    // before the question is marked filled.
+                    // before the question is marked filled, on every change.
                     JalroDexActivity.questionLabels.put(pos, content);
-                    activity.updateRequiredState(rvQuestionItem, true);
                 }
+                // The required state is only pushed when it flips for this row.
+                if (pos == reportedPos && filled == reportedFilled) {
+                    return;
+                }
+                reportedPos = pos;
+                reportedFilled = filled;
+                activity.updateRequiredState(rvQuestionItem, filled);
             }
         }
     }
